Five of the wrapper's forwarding methods (bounds, alpha, color filter, bitmap filtering and hotspot) each wrap a single call to the inner drawable in a scoped null-check block. This repeated boilerplate hides what each method does. Make them concise, with behavior unchanged.

`onBoundsChange`, `setAlpha`, `setColorFilter`, `setFilterBitmap` and `setHotspot` all forward their arguments to the inner drawable, and all do it through `drawable?.let { ... }` with a single statement inside. The lambda adds nothing: `it` is used once, and the block's result is discarded. The noise matters most in the setters, where the useful distinction is that alpha, color filter and bitmap filtering are also written to `properties`, while the hotspot is only forwarded. With two lines of wrapping around each forward, that difference is easy to miss.

Kotlin allows a safe call on the left side of an assignment, so `drawable?.alpha = alpha` says the same thing directly, and `drawable?.setHotspot(x, y)` is an ordinary safe call. I prefer this to a private helper that takes a lambda, because a helper would keep the wrapping and only rename it. Switching to `apply` would be worse: inside `setAlpha`, the name `alpha` resolves to the parameter before the receiver's property, so `alpha = alpha` would not compile. Keeping the receiver explicit avoids that clash.

The semantics carry over. Both forms read `drawable` once, so a property that can be reassigned is no problem. With an inner drawable present, `setAlpha(128)` stores 128 in `properties.alpha` and sets the inner alpha to 128, both now and afterwards. With `drawable` null, it still stores 128 and skips the forward. `setColorFilter(null)` still forwards null to an existing inner drawable, because the safe call tests the receiver and not the value being assigned. `setHotspot(4f, 9f)` with no inner drawable does nothing in either form.

The order also has to stay as it is, with `properties` written before the forward, and no signature needs to change. A test should pin down each of the five methods with and without an inner drawable, including a null color filter, and check that the three stored settings are recorded even when there is nothing to forward to.

@@ -80,9 +80,7 @@
     }
 
     override fun onBoundsChange(bounds: Rect) {
-        drawable?.let {
-            it.bounds = bounds
-        }
+        drawable?.bounds = bounds
     }
 
     override fun onLevelChange(level: Int): Boolean {
@@ -95,29 +93,21 @@
 
     override fun setAlpha(alpha: Int) {
         properties.alpha = alpha
-        drawable?.let {
-            it.alpha = alpha
-        }
+        drawable?.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         properties.colorFilter = colorFilter
-        drawable?.let {
-            it.colorFilter = colorFilter
-        }
+        drawable?.colorFilter = colorFilter
     }
 
     override fun setFilterBitmap(filter: Boolean) {
         properties.filterBitmap = filter
-        drawable?.let {
-            it.isFilterBitmap = filter
-        }
+        drawable?.isFilterBitmap = filter
     }
 
     override fun setHotspot(x: Float, y: Float) {
-        drawable?.let {
-            it.setHotspot(x, y)
-        }
+        drawable?.setHotspot(x, y)
     }
 
     /**
